Every image this task loads is decoded with BitmapFactory's default pixel format. That default costs four bytes per pixel even for opaque photos, and callers cannot choose anything else. In lists with many thumbnails this wastes memory and invites out-of-memory errors. Callers should be able to ask for a lighter pixel format, such as RGB_565. It must apply the same way whether the image comes from the cache, a saved download or the network stream. Existing callers must behave as today.

Today the task has one constructor taking a position, a callback and a cache folder, and the bitmap can come from three decode calls. The cache hit uses BitmapFactory.decodeFile(path). A download saved to the cache folder is decoded with decodeFile(cache.getAbsolutePath()). Without a cache folder, decodeStream(in) is used. None of them passes options, so the decoder chooses its default config, normally ARGB_8888. A caller who knows its images are opaque JPEG thumbnails has no way to ask for RGB_565.

I want a second constructor that also takes a Bitmap.Config. It builds one BitmapFactory.Options with inPreferredConfig set and keeps it in a field. All three decode calls then pass that field. The old constructor delegates with a null config, and a null config leaves the field null. BitmapFactory.decodeFile(path, null) and decodeStream(in, null, null) behave exactly like the one-argument forms, so existing callers get the same bitmaps as before. I prefer taking a Config over accepting a whole Options object from outside. A caller-supplied Options could carry inJustDecodeBounds or inSampleSize, and the rest of doInBackground treats a null bitmap as "cache missing or broken, download again". With inJustDecodeBounds, every cache hit would quietly turn into a download. Keeping the option narrow avoids that trap. Downsampling would be a bigger feature, because the no-cache path decodes straight from a stream that cannot be read twice to measure bounds.

Sharing one Options instance between the cache decode and the download decode is safe. Both run one after the other on the same background thread, and each task builds its own instance. The decoder writes outWidth, outHeight and outMimeType back into the object, but nothing reads those fields, so that does no harm. inPreferredConfig is only a hint. For an image with transparency the decoder may still return ARGB_8888, which is the correct result, so I document it as a preference rather than a guarantee. The cache file itself still stores the raw downloaded bytes, so switching configs between runs needs no cache invalidation.

For example, take a 1000×800 JPEG. With the three-argument constructor, as today, it decodes to ARGB_8888: 1000 × 800 × 4 = 3,200,000 bytes. With the new constructor and Bitmap.Config.RGB_565, the same cache hit, saved download or stream decode gives an RGB_565 bitmap of 1,600,000 bytes. With the new constructor and a null config, the result matches the old constructor.

A test should check that the three-argument constructor still yields the default config. It should check that passing RGB_565 yields an RGB_565 bitmap on the cache-hit path, the download-with-cache path and the stream path. A null config should match the old behaviour. A corrupt cache file should still fall through to a fresh download when a config is set.

@@ -29,11 +29,28 @@
     private File cacheFolder;
     private int position;
     private AsyncImageLoader$AsyncImageLoaderCallback callback;
+    // Null keeps BitmapFactory's defaults for every decode.
+    private BitmapFactory.Options decodeOptions;
 
     public AsyncImageLoader$LoadImageTask(int position, AsyncImageLoader$AsyncImageLoaderCallback callback, File cacheFolder) {
+        this(position, callback, cacheFolder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every bitmap (cache hit, saved download or
+     * stream) is decoded with the given preferred pixel config, e.g. Bitmap.Config.RGB_565 to
+     * halve memory for opaque images. The decoder may still pick another config for images with
+     * transparency. A null config keeps BitmapFactory's default.
+     */
+    public AsyncImageLoader$LoadImageTask(int position, AsyncImageLoader$AsyncImageLoaderCallback callback, File cacheFolder,
+            Bitmap.Config preferredConfig) {
         this.cacheFolder = cacheFolder;
         this.position = position;
         this.callback = callback;
+        if (preferredConfig != null) {
+            this.decodeOptions = new BitmapFactory.Options();
+            this.decodeOptions.inPreferredConfig = preferredConfig;
+        }
         // Each task gets a fresh client; its connection manager is shut down at the end of
         // doInBackground.
         this.httpClient = new DefaultHttpClient();
@@ -50,7 +67,7 @@
                 File cache = new File(cacheFolder, DigitalUtils.md5(url));
                 if (cache.exists()) {
                     String path = cache.getAbsolutePath();
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                     LogUtils.d(AsyncImageLoader.TAG, "Found cached image: " + path);
                 }
             } catch (Exception e) {
@@ -75,9 +92,9 @@
                     File cache = new File(cacheFolder, DigitalUtils.md5(url));
                     saveCacheFile(in, cache);
                     LogUtils.d(AsyncImageLoader.TAG, "Save downloaded image：" + cache.getAbsolutePath());
-                    bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath(), decodeOptions);
                 } else {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
                 }
             } catch (Exception e) {
                 LogUtils.e(AsyncImageLoader.TAG, e.getMessage(), e);
